After calling load, an app has no way to ask whether a rewarded video is actually ready to play. It can only call showRewardAd and hope, and when nothing is loaded only a log line is written. Callers need a simple query to decide whether to show.

Today showRewardAd decides readiness by reading the value stored under advertId + "_load". If that value is not the empty string, it switches on the agency name. Otherwise it only logs "请先保证load成功". The same test is the only notion of "loaded" in the class, but it lives inside showRewardAd. A caller that used load therefore cannot find out, before showing, whether an agency has stored its name yet. Suppose an app wants to enable a "watch video" button only when an ad is ready. It has nothing to check and can only call showRewardAd and see whether anything plays.

I want a public, read-only check that uses exactly the same condition. showRewardAd should call it too, so the two can never disagree about what "loaded" means. One alternative is to make showRewardAd report a missing ad through the listener, but that changes what existing show paths receive, and it still gives no way to ask beforehand. A query method adds a capability without changing any callback, text or stored value. The name has to be public and stable, because callers will use it directly.

Take the case where an agency stored "sigmob" under the key after a load. The new check returns true, and showRewardAd takes the same switch branch as before. After showRewardAd plays the ad, it writes "" under the key, so the check returns false, and a second showRewardAd logs the error exactly as today. Right after requestSequence the value is cleared to "", so the check is false until an agency stores its name again. The check reads advertId from the shared singleton, so it answers for the most recent request, just as showRewardAd does. If no request has run yet, advertId is null and the key becomes "null_load", which probably reads back as empty and gives false.

The comparison stays "".equals(...) on the looked-up value, so a null from HttpHelper.getValue behaves exactly as it does in the current condition. A test should cover three states: false after requestSequence clears the key, true once an agency name is stored, and false again after showRewardAd.

@@ -192,7 +192,7 @@
     public void showRewardAd(Activity activity) {
         // An empty value under advertId + "_load" means nothing is ready, so only an error is
         // logged.
-        if (!"".equals(HttpHelper.getValue(activity, advertId + "_load"))) {
+        if (isRewardAdLoaded(activity)) {
             switch (HttpHelper.getValue(activity, advertId + "_load")) {
                 case "opendsp":
                     OpendspAds.getInstance().showRewardVideo(activity);
@@ -227,6 +227,15 @@
         } else {
             LogUtil.logError("showRewardError", "请先保证load成功");
         }
+    }
+
+    /**
+     * Tells whether an agency name is stored under the current advert id plus "_load", which is
+     * the same condition showRewardAd uses to decide whether it can play. It is false after
+     * requestSequence clears the value and again after showRewardAd has played the ad.
+     */
+    public boolean isRewardAdLoaded(Activity activity) {
+        return !"".equals(HttpHelper.getValue(activity, advertId + "_load"));
     }
 
     // Hands the request to the first agency from the current position that has a key and a configured app key.
